When several loaders run on the same page, the first one to finish or be cancelled switches off polling for the whole UI. Results of loads still running then sit on the server until the user happens to trigger a request. Polling should continue, at the shortest interval needed, until the last running load on that UI ends, and the page should then get back the interval it had before, rather than always being switched off. A task that dies with an Error must also end as a failure, because today it stays in RUNNING and polls forever.

The poll interval belongs to the UI, and a UI has exactly one. The loader treats it as its own: `start` calls `ui.setPollInterval(pollIntervalMs)`, and both the completion callback and `cancelActiveLoad` call `ui.setPollInterval(-1)`. That is right only while a single loader is working on a page. Nothing in those places asks whether another loader still depends on the setting.

Several finance components each work with a loader, and nothing stops two of them from living on one page. The planning cashflow chart even calls `loader.cancel()` when it is detached, so removing a chart whose load is still running switches off polling for every other load on the page.

Take two loaders, A and B, both at 500 ms, on a UI that is not polling. Today A starts and the interval is 500, then B starts and it is 500 again. A finishes and the interval becomes -1. When B finishes, its state is set on the server, but the browser no longer asks for anything, so without another request the page probably goes on showing B as loading. The comment in `start` says it plainly: results applied through `ui.access` reach the browser on the next poll, and here there is no next poll.

Different intervals go wrong too. If A asks for 200 and B starts afterwards with 500, B's call simply overwrites A's and A's result arrives later than A wanted. The last `start` wins today, which has nothing to do with what the running loads need.

The page's own polling is lost in the same way. If a page already polls every 1000 ms when a load starts, the present lines move it to 500 and then to -1, so the page's polling is gone for good once the load ends. If it polls every 200 ms, the load even slows it down to 500 while running. The value from before the load has to be remembered and put back.

So I want the needs of all running loads on a UI recorded in one place, with the interval derived from that record. The record has to be reachable from any loader that is given the UI, and the loaders do not know each other. Storing it on the UI through `ComponentUtil` data fits: it lives and dies with the UI, and I do not have to clean up after closed browser tabs. A static map keyed by UI would need weak references and its own locking, and a shared registry passed to constructors would break callers that create a loader from nothing but an executor.

A bare counter on the UI would keep polling alive, but it could not tell which interval remains when the faster load ends. I therefore keep one lease per load, each with its interval. Taking a lease applies the shortest of all leases and of the page's own interval, if that is positive. Releasing one recomputes from what is left, and releasing the last one restores the page's own interval and drops the record from the UI.

With that, the first example gives 500, 500, still 500 after A finishes, and -1 only after B finishes. With 200 and 500 the interval stays 200 until the first load ends and then moves to 500. A page polling at 1000 goes to 500 during a load and back to 1000 afterwards, and a page at 200 stays at 200 throughout. For a single loader on a page that does not poll, the values are the same as now: its interval while it runs and -1 at the end.

Releasing must be harmless when repeated. `cancelActiveLoad` and the completion callback both end a load, and although each clears the active field, I do not want correctness to hang on only one of them ever getting through. A lease is removed from the list by identity, and a release that finds nothing to remove returns without touching the interval. That is why the lease is an ordinary class and not a record: two records with the same interval would be equal, and a second release of one could take out the other loader's lease.

The loader then no longer needs to remember the UI, because the lease leads back to it. I replace the `activeUi` field with the lease and mend the comment above it. In `start` I take the lease before publishing RUNNING, so if something reacting to that state cancels at once, the cancel already finds a lease to give back. Today the interval would be set after such a cancel and nothing would take it away.

There is one more way for polling to outlive its load. The worker catches only `RuntimeException` around `task.get()`. If the task throws an `Error`, say a `StackOverflowError` or a `NoClassDefFoundError`, the future is never completed, the state stays RUNNING and the interval stays on. With shared bookkeeping this would get worse, since one lost lease would keep the whole page polling even after all other loads had ended. So an `Error` has to complete the future exceptionally as well, which publishes FAILURE through the usual callback. I rethrow it afterwards, so the executor thread still sees it just as it does now.

On threads, changing the interval already has to happen under the session lock, and the bookkeeping happens at the same moments as those calls. All loaders on one UI share one session, so a plain `ArrayList` is enough and I add no synchronization. The record is attached to the UI, so it should be serializable like the rest of the UI's state; it and the lease hold only the UI, numbers and each other.

One limit remains. If some other code calls `setPollInterval` itself while loads are running, the next lease taken or released overwrites that value, and the end restores what was there before the first load. The loader overwrites such a value today too, so this is no worse, and guessing who last touched the interval would cost more than it gives. The visible difference for callers is that the end of a load no longer means -1 on a page that was polling beforehand.

Tests should use a real UI and check the interval after each step. I would pin down two loaders where one finishes first, two where one is cancelled first, two different intervals ending in either order, a page with its own interval of 1000 that gets it back, and a restart of one loader while the other is running. A last case should run a task that throws an `Error` and expect FAILURE with that error and the earlier interval restored.

@@ -4,10 +4,13 @@
  * generation counter. The worker, the completion callback and the UI dispatch all compare against
  * the value they captured, so work belonging to an earlier load is dropped. Outcomes are stored as
  * LoadState values in a signal that components can read directly or observe through read-only and
- * mapped views. Polling stops when a load finishes or is cancelled.
+ * mapped views. Loads on the same UI share its single poll interval: the UI polls at the shortest
+ * interval any of them needs, and when the last one finishes or is cancelled it returns to the
+ * interval it had before the first one started.
  */
 package ch.horizon.ui.base.loading;
 
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.UIDetachedException;
 import com.vaadin.flow.server.Command;
@@ -15,6 +18,8 @@
 import com.vaadin.flow.signals.local.ValueSignal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -42,11 +47,11 @@
     private final ValueSignal<LoadState<T>> state = new ValueSignal<>(LoadState.<T>idle());
 
     /**
-     * These are the future and UI of the current load, or null when none is running. They are
-     * cleared once the load ends or is superseded.
+     * These are the future and polling lease of the current load, or null when none is running.
+     * They are cleared once the load ends or is superseded, and the lease is released then.
      */
     private volatile CompletableFuture<T> activeFuture;
-    private volatile UI activeUi;
+    private volatile PollingLease activePolling;
 
     public PollingAsyncLoader(Executor taskExecutor) {
         this(taskExecutor, DEFAULT_POLL_INTERVAL_MS);
@@ -70,11 +75,13 @@
         var loadGeneration = generation.incrementAndGet();
         var future = new CompletableFuture<T>();
         activeFuture = future;
-        activeUi = ui;
+        // Polling lets results applied through ui.access reach the browser on the next poll. The
+        // lease is taken before RUNNING is published, so a cancel triggered by that state can
+        // already release it.
+        var polling = UiPolling.acquire(ui, pollIntervalMs);
+        activePolling = polling;
 
         state.set(LoadState.running(loadGeneration));
-        // Polling lets results applied through ui.access reach the browser on the next poll.
-        ui.setPollInterval(pollIntervalMs);
 
         future.whenComplete((result, throwable) -> dispatchToUi(ui, loadGeneration, () -> {
             // A newer start, cancel or reset changes the generation or the active future, and then
@@ -84,9 +91,9 @@
             }
 
             activeFuture = null;
-            activeUi = null;
-            // -1 switches polling off.
-            ui.setPollInterval(-1);
+            activePolling = null;
+            // Other loads on this UI may still need polling, so only this load's share ends.
+            polling.release();
             if (throwable == null) {
                 state.set(LoadState.success(result, loadGeneration));
             } else {
@@ -108,6 +115,11 @@
                     future.complete(task.get());
                 } catch (RuntimeException taskException) {
                     future.completeExceptionally(taskException);
+                } catch (Error taskError) {
+                    // Without an outcome the load would stay RUNNING and keep the UI polling. The
+                    // executor thread still gets to see the error.
+                    future.completeExceptionally(taskError);
+                    throw taskError;
                 }
             });
         } catch (RuntimeException ex) {
@@ -136,9 +148,9 @@
     private void cancelActiveLoad(boolean publishCancellation) {
         var cancelledGeneration = generation.incrementAndGet();
         var future = activeFuture;
-        var ui = activeUi;
+        var polling = activePolling;
         activeFuture = null;
-        activeUi = null;
+        activePolling = null;
 
         if (future != null) {
             future.cancel(true);
@@ -146,8 +158,8 @@
                 state.set(LoadState.cancelled(cancelledGeneration));
             }
         }
-        if (ui != null) {
-            ui.setPollInterval(-1);
+        if (polling != null) {
+            polling.release();
         }
     }
 
@@ -240,6 +252,81 @@
         }
     }
 
+    /**
+     * The polling needs of all loads running on one UI. A UI has a single poll interval, so
+     * loaders that share it must not switch it on or off on their own. The record is stored on the
+     * UI while at least one load runs there. Like the interval itself, it may only be touched
+     * while the session lock is held.
+     */
+    private static final class UiPolling implements Serializable {
+
+        private final UI ui;
+        /**
+         * The interval the UI had before the first load started, -1 if it was not polling.
+         */
+        private final int ownIntervalMs;
+        private final List<PollingLease> leases = new ArrayList<>();
+
+        private UiPolling(UI ui) {
+            this.ui = ui;
+            this.ownIntervalMs = ui.getPollInterval();
+        }
+
+        private static PollingLease acquire(UI ui, int intervalMs) {
+            var uiPolling = ComponentUtil.getData(ui, UiPolling.class);
+            if (uiPolling == null) {
+                uiPolling = new UiPolling(ui);
+                ComponentUtil.setData(ui, UiPolling.class, uiPolling);
+            }
+            var lease = new PollingLease(uiPolling, intervalMs);
+            uiPolling.leases.add(lease);
+            uiPolling.applyShortestInterval();
+            return lease;
+        }
+
+        private void release(PollingLease lease) {
+            if (!leases.remove(lease)) {
+                return;
+            }
+            if (leases.isEmpty()) {
+                ComponentUtil.setData(ui, UiPolling.class, null);
+                ui.setPollInterval(ownIntervalMs);
+            } else {
+                applyShortestInterval();
+            }
+        }
+
+        /**
+         * For example, leases of 500 and 200 on a UI that polls every 1000 ms give 200.
+         */
+        private void applyShortestInterval() {
+            var shortestMs = ownIntervalMs > 0 ? ownIntervalMs : Integer.MAX_VALUE;
+            for (var lease : leases) {
+                shortestMs = Math.min(shortestMs, lease.intervalMs);
+            }
+            ui.setPollInterval(shortestMs);
+        }
+    }
+
+    /**
+     * One load's share in the polling of its UI. Leases are compared by identity, so releasing one
+     * twice never takes away the lease of another load with the same interval.
+     */
+    private static final class PollingLease implements Serializable {
+
+        private final UiPolling uiPolling;
+        private final int intervalMs;
+
+        private PollingLease(UiPolling uiPolling, int intervalMs) {
+            this.uiPolling = uiPolling;
+            this.intervalMs = intervalMs;
+        }
+
+        private void release() {
+            uiPolling.release(this);
+        }
+    }
+
     public enum LoadStatus {
         IDLE,
         RUNNING,
